The rule that picks the login coin bonus is buried inside the network callback, so it cannot be checked without a real request. It is also stricter and looser in the wrong places. A first value of " 100" with stray whitespace is thrown away and the plain bonus is shown. A first value of "-5" replaces a valid bonus with a negative number on the welcome screen.

Make the bonus decision a standalone step that a unit test can call with a parsed reply. Surrounding whitespace in the first value should be tolerated. Negative first values should fall back to the plain bonus. Everything else stays as it is now.

Today onSuccess does everything in one nested block. It checks for an empty result, decrypts it with ParamCodec, and parses it with JsonUtils into a LoginCoinInfo. Then, inside a single condition that also tests callback, it checks the code and the data bean. It starts from getBonus and overrides that with Integer.valueOf(getFirst()) when getFirst is not empty. Any exception from that parse is swallowed and the original bonus is kept. The only way to exercise this logic is to drive a full HttpCallback through RequestSender, which a plain unit test cannot do.

The override rule itself has two weak spots. Integer.valueOf does not trim, so a config value like " 100" or "100\n" throws NumberFormatException and silently loses the override. With bonus 50 and first " 100", the view is told 50, although the server clearly meant 100. In the other direction, nothing bounds the parsed value. Bonus 50 with first "-5" reports -5 to onCoinBonus, which can only show a nonsensical negative coin count. A first value that is present but unusable should behave like the "abc" case and keep getBonus.

I want the whole decision in a package-private static method, resolveCoinBonus, that takes the parsed LoginCoinInfo and returns an Integer. It returns null when nothing should be reported: a null object, a non-zero code or missing data. Otherwise it returns the bonus to show. Being static and free of the callback field, it can be called directly from a test in the same package, with objects built through JsonUtils.fromJson from literal JSON. onSuccess shrinks to decrypt, parse, resolve, and call onCoinBonus only when both callback and the resolved value are non-null.

I considered keeping the check of callback as the first condition so that parsing is skipped after detach. But resolving the bonus only reads getters and has no side effects, so doing it unconditionally costs nothing and keeps the pure step independent of the view. The observable contract of detach stays the same: the field is still read when the reply arrives, and a null field still means no callback. Passing an Integer to onCoinBonus unboxes it, and that is safe because the call sits behind the non-null check.

Inside the new method, getFirst is treated as empty when it is null. Otherwise it is trimmed before the emptiness check, so a whitespace-only first value now counts as empty and keeps getBonus. Previously TextUtils.isEmpty saw it as non-empty, the parse failed, and the result was the same. Parsing uses Integer.parseInt and catches only NumberFormatException, which is the only failure that call can raise on a non-null string. The empty catch keeps the file's existing style for ignoring a bad override. A parsed value is returned only when it is zero or more. A first of "0" still overrides, exactly as today, because zero is a legitimate "no bonus" instruction and the task asks to change only negatives.

The edge cases match the old code wherever the task does not ask for a difference. A value too large for an int, such as "99999999999", fails to parse and keeps getBonus, as before. An empty result still returns early before decryption. A null from JsonUtils, a non-zero code or a null data bean still produce no callback. getBonus itself is passed through untouched; I am not adding a bound on it, since the task is about the override.

The javadoc on loadCoinBonus describes the rule with examples. It now needs to mention trimming and the non-negative requirement, or it becomes false. I will extend its examples so that " 100 " reports 100 and "-5" keeps 50. The class header comment and the detach comment remain accurate. The welcome screen only constructs the model, calls loadCoinBonus and later detach. None of those signatures change, so it keeps compiling and keeps receiving the same values for every well-formed config.

A test should pin down the resolveCoinBonus table. A null info gives null, and a code of 1 gives null. Code 0 with no data gives null. Bonus 50 with first null, "", "   " or "abc" gives 50. Bonus 50 with "100" or " 100 " gives 100. Bonus 50 with "0" gives 0. Bonus 50 with "-5" gives 50. Bonus 50 with "99999999999" gives 50.

@@ -27,9 +27,9 @@
 
     /**
      * Empty replies, unparsed replies, a non-zero code or missing data produce no callback, and
-     * request failures are ignored. The bonus starts as getBonus, but a non-empty first string
-     * that parses as an integer overrides it. For example, bonus 50 with first "100" reports 100,
-     * and first "abc" keeps 50.
+     * request failures are ignored. The bonus starts as getBonus, but a first string that, with
+     * surrounding whitespace trimmed, parses as a non-negative integer overrides it. For example,
+     * bonus 50 with first "100" or " 100 " reports 100, while first "abc" or "-5" keeps 50.
      */
     public void loadCoinBonus() {
         RequestSender.postPhpEncrypted(ApiUrls.getConfigUrl, null, new HttpCallback() {
@@ -40,18 +40,9 @@
                 }
                 String decryptResult = ParamCodec.decryptCode(result);
                 LoginCoinInfo loginCoinInfo = JsonUtils.fromJson(decryptResult, LoginCoinInfo.class);
-                if (callback != null && loginCoinInfo != null && loginCoinInfo.getCode() == 0) {
-                    LoginCoinInfo.DataBean dataBean = loginCoinInfo.getData();
-                    if (dataBean != null) {
-                        int coinBonus = dataBean.getBonus();
-                        try {
-                            if (!TextUtils.isEmpty(dataBean.getFirst())) {
-                                coinBonus = Integer.valueOf(dataBean.getFirst());
-                            }
-                        } catch (Exception e) {
-                        }
-                        callback.onCoinBonus(coinBonus);
-                    }
+                Integer coinBonus = resolveCoinBonus(loginCoinInfo);
+                if (callback != null && coinBonus != null) {
+                    callback.onCoinBonus(coinBonus);
                 }
             }
 
@@ -63,6 +54,29 @@
     }
 
     /**
+     * Works out the bonus to report for a parsed reply, or null when nothing should be reported:
+     * a missing reply, a non-zero code or missing data. The trimmed first value wins over getBonus
+     * when it parses as a non-negative integer.
+     */
+    static Integer resolveCoinBonus(LoginCoinInfo loginCoinInfo) {
+        if (loginCoinInfo == null || loginCoinInfo.getCode() != 0 || loginCoinInfo.getData() == null) {
+            return null;
+        }
+        LoginCoinInfo.DataBean dataBean = loginCoinInfo.getData();
+        String first = dataBean.getFirst() == null ? "" : dataBean.getFirst().trim();
+        if (!first.isEmpty()) {
+            try {
+                int firstBonus = Integer.parseInt(first);
+                if (firstBonus >= 0) {
+                    return firstBonus;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return dataBean.getBonus();
+    }
+
+    /**
      * Call when the view goes away; the callback field is checked when the reply arrives, not when
      * the request is sent.
      */
